A relay subscription flow delivers events as they arrive but never ends, so a caller that only wants what the relays already store has to guess when to cancel. Let callers ask for a subscription that completes once every relay has delivered its stored events, refused the request or dropped out. Subscriptions that do not ask for this must stay open as they do today.

Today `subscribe` sends its request to each relay, passes on each distinct event, and then stays open until the collector is cancelled. When a relay says its stored events are finished, the listener puts the url into `eosed` and does nothing more with it. The collector therefore cannot tell a relay that is still sending history from one that has gone quiet. Failures are not recorded at all, because this listener has no `onFailure`.

I want an opt-in parameter, `endAfterStored`, defaulting to false, so a call with only a filter behaves as before. The class already offers a one-shot fetch, but the backup code consumes that as a finished list, which suits restoring and not showing events as they come in. A callback for "history is complete" is another possibility, but it would run on a listener thread while events may still sit in the flow's buffer, so it could fire before the collector has seen them. Closing the channel avoids that: what is already buffered is delivered first, then the flow completes, and `awaitClose` closes the sockets as it does on cancellation.

Waiting only for EOSE would not be enough, since one unreachable relay would hold the flow open for good. A relay counts as finished on EOSE, on a CLOSED frame for this subscription, on a socket failure, or when the server starts closing the connection. As the set then holds more than EOSE relays, I rename it `finished`. It is keyed by url, so an EOSE followed by a failure counts once, and a url listed twice cannot keep the flow waiting. In that last case the first of the two sockets to finish settles it for both. The check runs after each insertion into a concurrent set, so when two relays finish together at least one of them sees the full set, and a second `close()` is harmless.

Take two relays, where the first sends three distinct events and then EOSE, and the second refuses the connection. Under the present lines the collector gets three events and then suspends until cancelled. With the option on, it gets the same three and the flow completes once both urls are in `finished`. With the option off, both urls are still recorded, but nothing closes and later events keep arriving.

Two limits remain. A relay that accepts the request and then stays silent on a healthy socket still holds the flow open, so the KDoc tells callers to add their own timeout. `trySend` also still drops an event if the buffer is full, which a slow collector can hit on a long history; I leave that alone because it affects live subscriptions equally. Tests should pin down completion after EOSE from all relays, completion when one relay is unreachable or answers CLOSED, and a default subscription that still receives an event sent after EOSE.

@@ -2,7 +2,8 @@
  * Talks to a set of Nostr relays over WebSocket using NIP-01 JSON array messages, opening a fresh
  * socket per relay per operation through one shared OkHttp client. Publishing is either
  * fire-and-forget or waits for each relay's OK reply. Reading is either a live Flow that
- * deduplicates events across relays or a one-shot fetch that ends at each relay's EOSE, and a
+ * deduplicates events across relays, and can end once the stored ones are in, or a one-shot
+ * fetch that ends at each relay's EOSE, and a
  * health check measures connect latency and counts stored events. The suspending operations run
  * one coroutine per relay on Dispatchers.IO, wrap listener callbacks in
  * suspendCancellableCoroutine and bound them with withTimeoutOrNull, so every relay yields a
@@ -90,14 +91,19 @@
 
     /**
      * Cold flow: each collection opens its own sockets under a new subscription id, and cancelling
-     * the collector closes them through awaitClose. The flow does not end on EOSE; it stays open
-     * for new events.
-     */
-    fun subscribe(filter: JSONObject): Flow<Event> = callbackFlow {
+     * the collector closes them through awaitClose. By default the flow does not end on EOSE; it
+     * stays open for new events.
+     *
+     * With endAfterStored the flow completes once every relay has sent EOSE, refused the
+     * subscription or lost its connection. A relay that stays connected but silent still holds it
+     * open, so callers that need a bound should add their own timeout.
+     */
+    fun subscribe(filter: JSONObject, endAfterStored: Boolean = false): Flow<Event> = callbackFlow {
         val subId = "ironstr-${subCounter.incrementAndGet()}"
-        // Concurrent set because listener callbacks run on OkHttp threads.
+        // Concurrent sets because listener callbacks run on OkHttp threads.
         val seen = ConcurrentHashMap.newKeySet<String>()
-        val eosed = ConcurrentHashMap.newKeySet<String>()
+        // Relays from which no more stored events are expected.
+        val finished = ConcurrentHashMap.newKeySet<String>()
         val sockets = mutableListOf<WebSocket>()
         val reqMsg = JSONArray().put("REQ").put(subId).put(filter).toString()
         // Relays whose URL fails to build a Request are dropped here, keeping each url paired with
@@ -133,8 +139,23 @@
                             // Same event may arrive from several relays; emit it once
                             if (seen.add(event.id)) trySend(event)
                         }
-                        "EOSE" -> eosed.add(url)
+                        // CLOSED means the relay refused or ended the subscription itself.
+                        "EOSE", "CLOSED" -> markFinished()
                     }
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    markFinished()
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    markFinished()
+                }
+
+                private fun markFinished() {
+                    finished.add(url)
+                    // Events already buffered still reach the collector before the flow completes.
+                    if (endAfterStored && validRelays.all { it.first in finished }) close()
                 }
             }))
         }
